ExportParams relies on arrays that must stay in lockstep: COLUMN_KEYS with COLUMN_LABEL_IDS, and PLACEHOLDERS with the labels from getParamLabels. Nothing checks this. If a maintainer updates one array and forgets its partner, CSV headers drift from their values, or a tapped URL parameter inserts the wrong token, and nothing in the log says why.

The remote configuration URLs have a similar gap. If they are first used before the application context is set, class initialization fails with a bare null pointer and no hint at the cause. Once the URLs are built, their resolved values are never logged.

I want clear log output for all three cases: either mismatch, the missing context, and the resolved URLs. Behaviour and values must stay exactly as they are.

ExportParams holds two pairs of parallel arrays. The twelve COLUMN_KEYS pair index by index with the twelve COLUMN_LABEL_IDS. The eighteen PLACEHOLDERS pair with the eighteen strings that getParamLabels builds. The comments say each pair must change together, but nothing in the code enforces or even reports that. The CSV export reads COLUMN_LABEL_IDS[i] for headers and passes COLUMN_KEYS to the writer. The URL configuration screens show getParamLabels as a list and look up PLACEHOLDERS[position] when an item is tapped. A mismatch therefore causes one of two things. It probably causes an index failure deep in a click listener or CSV loop. Or, worse, it silently shifts every entry after the gap. In both cases nothing points back to the arrays.

The column pair is fully static, so the check can run once, in a static initializer placed after the three array declarations. It has to sit after them because static initialization runs in textual order and a forward reference would not compile. The same goes for the new TAG constant, which I declare right above that block. On a mismatch the block logs both lengths with Log.e and says the CSV headers will not line up. It does not throw. Throwing from a static initializer would make the whole class unusable, including the arrays that the export and URL configuration screens need. A diagnostic must not turn a cosmetic misalignment into a crash.

The placeholder pair cannot be checked the same way, because getParamLabels resolves strings through ResourceText on each call. Calling it from a static block could run before resources are ready. So the method now builds its array into a local, compares the local's length with PLACEHOLDERS.length, logs an error naming both counts if they differ, and returns the same array. Callers wrap the result in Arrays.asList exactly as before and get the same contents in the same order. I deliberately avoid any check on the contents of PLACEHOLDERS, such as empty or duplicate tokens. Entry 15 is an empty literal paired with the custom-parameter label, and content rules are not what this task is about. Length is what the comments promise.

The second gap is in UrlConstants. Each field concatenates a prefix with GlobalApplication.appContext.getString(R.string.version). If the nested class is first touched while appContext is still null, the first field initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later access throws NoClassDefFoundError with no mention of the context. I add a static block at the top of the nested class. Because it is textually first, it runs before any field. When appContext is null it logs an error explaining that the URLs are being built too early. It then lets initialization go on and fail exactly as today, so the exception type callers might see does not change. I chose this over swapping in an IllegalStateException because the task asks for diagnostics, not a new failure mode.

A second static block at the end of the nested class runs only after all eight fields are assigned. It logs the resolved URLs at debug level, which makes it easy to confirm which version suffix a build picked up. The values are the ones the code already builds; nothing new is introduced. The class Javadoc gains one sentence saying that a missing context is logged before initialization fails, so the comment stays accurate.

The only new dependency is android.util.Log, the platform logger. That is natural here since the file already works with an Android Context and resource ids. Its import is the first change.

With today's arrays nothing new is logged at error level. COLUMN_KEYS.length and COLUMN_LABEL_IDS.length are both 12, and getParamLabels returns 18 labels against 18 placeholders. Suppose someone appends a thirteenth key. Today the export probably fails with an index error at COLUMN_LABEL_IDS[12] or writes a misaligned row. With the change, the log first reads "COLUMN_KEYS has 13 entries but COLUMN_LABEL_IDS has 12" followed by the consequence. Likewise, a nineteenth placeholder without a label yields a message with 18 labels against 19 tokens each time the list is built.

A test should pin the invariant directly. It should assert that COLUMN_KEYS.length equals COLUMN_LABEL_IDS.length, and that PLACEHOLDERS.length is 18 and equals the getParamLabels length under a stubbed ResourceText. Either array changing alone should then fail the test before any log is ever needed.

@@ -4,6 +4,8 @@
  * nested class supplies remote configuration URLs, each ending in the app's version string.
  */
 package app.google.sheets;
+
+import android.util.Log;
 
 import se.galvitro.app.android.services.util.GlobalApplication;
 import se.galvitro.app.cedula.R;
@@ -44,12 +46,21 @@
             "", "(%nombreUsuario%)", "(%contrasenaUsuario%)"
     };
 
+    private static final String TAG = "ExportParams";
+
+    static {
+        if (COLUMN_KEYS.length != COLUMN_LABEL_IDS.length) {
+            Log.e(TAG, "COLUMN_KEYS has " + COLUMN_KEYS.length + " entries but COLUMN_LABEL_IDS has "
+                    + COLUMN_LABEL_IDS.length + "; CSV headers will not line up with their values");
+        }
+    }
+
     /**
      * Builds a new array on every call, resolving each label through ResourceText at that moment
      * rather than caching it; the order mirrors PLACEHOLDERS.
      */
     public static String[] getParamLabels() {
-        return new String[]{
+        String[] labels = new String[]{
                 ResourceText.getString(R.string.title_params_configure_url_first_name),
                 ResourceText.getString(R.string.title_params_configure_url_second_name),
                 ResourceText.getString(R.string.title_params_configure_url_first_sur_name),
@@ -69,14 +80,26 @@
                 ResourceText.getString(R.string.title_params_configure_url_user),
                 ResourceText.getString(R.string.title_params_configure_url_password)
         };
+        if (labels.length != PLACEHOLDERS.length) {
+            Log.e(TAG, "getParamLabels() built " + labels.length + " labels but PLACEHOLDERS has "
+                    + PLACEHOLDERS.length + " tokens; list positions will map to the wrong placeholder");
+        }
+        return labels;
     }
 
     /**
      * Every URL is computed once, when this nested class is first accessed, by reading the version
      * string from GlobalApplication.appContext. That context must already be set by then, and the
-     * values stay fixed for the rest of the process.
+     * values stay fixed for the rest of the process. A missing context is logged before the
+     * initialization fails, and the resolved URLs are logged at debug level once built.
      */
     public static final class UrlConstants {
+        static {
+            if (GlobalApplication.appContext == null) {
+                Log.e(TAG, "UrlConstants accessed before GlobalApplication.appContext was set; "
+                        + "remote configuration URLs cannot be built and class initialization will fail");
+            }
+        }
         public static final String TERMS_URL = "https://config.example/m/t" + GlobalApplication.appContext.getString(R.string.version);
         public static final String FAQ_URL = "https://config.example/m/f" + GlobalApplication.appContext.getString(R.string.version);
         public static final String ABOUT_JSON_URL = "https://config.example/m/a" + GlobalApplication.appContext.getString(R.string.version) + ".json";
@@ -89,5 +112,12 @@
         public static final String SETTINGS_VERSION_URL = "https://config.example/m/s" + GlobalApplication.appContext.getString(R.string.version) + "v.json";
         public static final String LEGAL_JSON_URL = "https://config.example/m/l" + GlobalApplication.appContext.getString(R.string.version) + ".json";
         public static final String LEGAL_VERSION_URL = "https://config.example/m/l" + GlobalApplication.appContext.getString(R.string.version) + "v.json";
+
+        static {
+            Log.d(TAG, "Remote configuration URLs resolved: terms=" + TERMS_URL + ", faq=" + FAQ_URL
+                    + ", about=" + ABOUT_JSON_URL + " / " + ABOUT_VERSION_URL
+                    + ", settings=" + SETTINGS_JSON_URL + " / " + SETTINGS_VERSION_URL
+                    + ", legal=" + LEGAL_JSON_URL + " / " + LEGAL_VERSION_URL);
+        }
     }
 }
